The list of locally saved records loses its place. Scroll down, tap a record, look at it or upload it and go back, and the list is at the first row again; the same happens when the screen is rebuilt, for example on rotation. Someone working through a long list of field records has to find their place after every single one. The list should come back where it was left, including a partly scrolled top row, while still showing freshly loaded records. Opening the screen anew should start at the top as it does now.

Every time the screen resumes, onResume runs the query and hands listView a brand new LocalRecordAdapter. Reloading there is deliberate: a record changed or uploaded on the next screen has to show up, or disappear, on return. The side effect is that ListView treats setAdapter as a complete restart. It throws away its row views and goes back to position 0, and nothing in onResume puts the position back.

With concrete values: say there are 40 records, the row at position 12 is the topmost on screen, and 30 pixels of it are scrolled off. The user taps a record a few rows down, reads it and presses back. Today the new adapter goes in and the list shows position 0 at the top. What I want is position 12 at the top again, still 30 pixels off, over the freshly queried data.

Rebuilding the activity has the same cause, though it is less obvious. ListView has an id here and does save its own position with the view hierarchy, but the framework restores that state before onResume, and the setAdapter call that follows clears it. So the built-in mechanism cannot help as long as the adapter is set this late, and the activity has to carry the position in its own saved state.

The obvious alternative is to keep one adapter for the life of the screen, swap its contents and call notifyDataSetChanged, which lets ListView hold its own position. That means changing the list that BaseListAdapter holds, and how the base class treats that list is something I would have to check first. Setting a new adapter over each fresh result is also the documented design of this screen. Leaving that alone and wrapping the swap between reading and applying the position is contained and relies only on public ListView methods.

Skipping the reload when nothing changed is another option, but the activity has no signal for that, and it would not help after an upload, which is exactly when someone is working down the list. I leave the query as it is and only deal with the position.

Two numbers describe the position: the adapter position of the topmost row and how far that row sits from the top of the list area. The offset needs care. getTop on a row is measured from the edge of the ListView, whereas setSelectionFromTop counts from below the list's top padding. I therefore subtract getListPaddingTop. With 16 pixels of padding and a row whose getTop is -14, the stored offset is -30, and applying it lands the row at -14 again. Without the subtraction the list would creep down by the padding on each return.

When to read matters too. I read immediately before setAdapter in onResume, because the old row views still exist at that moment, and again in onSaveInstanceState, because that is what survives a rebuild. Reading in onPause instead would miss any scrolling that happens while the activity is paused but still visible, as can happen in split screen.

There are moments when the list has no row views: the first resume after creation, or a second resume before any layout has taken place. Then getFirstVisiblePosition says 0, which is no information at all. Recording it would wipe out the position just taken from savedInstanceState, or the one applied moments earlier. So when getChildAt(0) is null I leave the two fields as they are. On a fresh start they are both 0, which gives the top of the list, and that is what UserActivity gets when it starts this screen with a plain intent.

Records can vanish between leaving and returning. The tapped record is always one of the rows on screen, so its removal never shifts the rows above the top one. If the top row itself is the one uploaded, the next record takes over its position, which is a sensible place to land. If the list has become shorter than the stored position, I limit the position to the last row: with 12 stored and 10 records left, Math.min(12, 9) gives 9, and ListView fills the screen upwards from there. With no records at all there is nothing to select, so I do nothing.

I restore by position and not by record. Following a record would require knowing which of its fields identifies it for good, and saving a record again probably touches it. The query sets no explicit order, so in principle a rewritten record could come back elsewhere in the result, but the neighbouring rows should normally hold their places, and the position stays a good guide.

A test on a device or emulator should pin down four things. After scrolling, opening a record and going back, the first visible position and the top row's getTop match what they were. The same holds after recreating the activity, and after recreating it twice in a row, which covers the case without row views. Removing records so that the stored position lies past the end leaves the last record on screen without a crash. A fresh start shows position 0. The first check is worth running with top padding on the list, since that is where an offset mistake would show.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's records from the greenDAO database and hands a tapped record to
  * RecordDescActivity. The query runs in onResume rather than onCreate, and each run replaces the
- * adapter, so changes made on the next screen show up on return. open copies the record and its
- * separate fields into intent extras. The inner adapter reuses row views and rewrites both texts
- * on every bind.
+ * adapter, so changes made on the next screen show up on return. The scroll position is read
+ * before that swap and applied after it, and it also goes into the saved instance state, so the
+ * list stays where the user left it. open copies the record and its separate fields into intent
+ * extras. The inner adapter reuses row views and rewrites both texts on every bind.
  */
 package com.example.cugxy.vegetationresearch2.activity.record;
 
@@ -29,11 +30,21 @@
 /**
  * The current user's records saved on the phone: description and WGS-84 position. A row opens
  * RecordDescActivity with the record, where it can be changed, saved again or uploaded; the list
- * reloads on return, so an uploaded record (whose local copy is deleted) is gone.
+ * reloads on return, so an uploaded record (whose local copy is deleted) is gone, and it keeps
+ * its scroll position.
  */
 public class LocalRecordActivity extends BaseActivity {
 
+    /** Keys of the scroll position in the saved instance state. */
+    private static final String STATE_FIRST_ROW = "first_row";
+    private static final String STATE_FIRST_ROW_TOP = "first_row_top";
+
     private ListView listView;
+
+    /** Adapter position of the topmost row on screen, as last noted by rememberScroll. */
+    private int firstRow;
+    /** Pixels from below the list's top padding to the top of that row; negative if partly scrolled off. */
+    private int firstRowTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,11 @@
         setTitle(getString(R.string.record_local_records));
         findViewById(R.id.btn_toolbar_back).setOnClickListener(v -> finish());
         listView = findViewById(R.id.lv_local_record);
+        if (savedInstanceState != null) {
+            // The position ListView saves by itself is lost when onResume sets the adapter.
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+            firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+        }
         // getItemAtPosition returns the adapter's item, which is the LocalRecord at that row.
         listView.setOnItemClickListener((parent, view, position, id) -> open((LocalRecord) parent.getItemAtPosition(position)));
     }
@@ -54,8 +70,19 @@
         List<LocalRecord> records = GreenDaoManager.getInstance().getDaoSession().getLocalRecordDao().queryBuilder()
                 .where(LocalRecordDao.Properties.MUserId.eq(MyApplication.getInstance().getCurrentUser().getmUserId()))
                 .build().list();
-        // A new adapter over the fresh query result replaces the old one on every resume.
+        // A new adapter over the fresh query result replaces the old one on every resume. That
+        // sends the list back to its first row, so the position is noted before and put back after.
+        rememberScroll();
         listView.setAdapter(new LocalRecordAdapter(records));
+        restoreScroll(records.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
     }
 
     /** The extras RecordDescActivity.initData reads, from the record. */
@@ -80,6 +107,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Notes which row is topmost and how far it is scrolled. Without row views the list is empty
+     * or not laid out yet and has no position to tell, so the values noted before are kept.
+     */
+    private void rememberScroll() {
+        View topRow = listView.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        firstRow = listView.getFirstVisiblePosition();
+        // getTop counts from the list's edge, setSelectionFromTop from below its top padding.
+        firstRowTop = topRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /** Scrolls back to the noted row, or to the last one if the list has become shorter than that. */
+    private void restoreScroll(int rowCount) {
+        if (rowCount == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(firstRow, rowCount - 1), firstRowTop);
+    }
+
     private class LocalRecordAdapter extends BaseListAdapter<LocalRecord> {
 
         LocalRecordAdapter(List<LocalRecord> datas) {
